Collecting every row of a cursor into a list, or fetching its last row, leaves the cursor on a different row than before. Code that is working on a row then silently reads the wrong one, or runs off the end. Both lookups should return the same objects as today but leave the cursor where they found it. The first-row lookup should keep stopping on the first row, and its documentation should say so.

Both toList and getLast answer a question about a cursor, but they do it by moving that cursor and never moving it back. toList goes to the first row and steps with moveToNext until that returns false, so it finishes past the last row. getLast calls moveToLast and stays there. Neither comment mentions this. A cursor has a single position shared by everyone who holds it, so a caller partway through a row loses its place without any error at the point of the call.

Take a cursor with three rows, positioned on row 1. Today toList returns three objects and leaves the position at 3, where reading a column fails; getLast returns the object of row 2 and leaves the position at 2, where a later read quietly gives the wrong row. With the position put back, the results are the same and the cursor is on row 1 again in both cases. A fresh cursor at -1 shows it too: after toList, a while loop on moveToNext reads nothing today, whereas with the position back at -1 it reads all three rows. This matters for screens that share a cursor with their views: MomentImageSwipeFragment passes getLast(photoCursor) to its load-more helper, and that cursor is probably still feeding the pager at that moment.

I take getPosition before the first move and call moveToPosition in a finally block, so the place is also restored when getObject throws halfway through. Asking every caller to save and restore would repeat the same lines and be easy to forget, and querying a second cursor just to peek at one row would be wasteful. The plain Cursor overload of getLast probably goes through this method and so gains the same behaviour, provided the wrapper passes its position calls to the cursor beneath; that is worth checking in PersistCursor.

I leave firstOrNull moving the cursor. Stopping on the first row is a natural starting point for reading on, and some callers may well rely on it after the call, so changing it is a risk with little gain. Its comment should state where the cursor ends up, so that the difference from the other two is deliberate and readable. The edge cases hold: a null cursor still gives an empty list or null before any position is asked for, and an empty cursor still gives an empty list or null. Moving to -1 returns false, but it does set the position before the first row, so ignoring the result is right. Going back may cost a window refill on a large result, which I accept.

Tests should start a three-row cursor at -1, at 1 and past the end at 3, call each method, and check both the returned objects and getPosition afterwards. One more should make reading a row throw and check that the position is still restored, and another should pin firstOrNull leaving the cursor at 0.

@@ -31,6 +31,7 @@
 
 	/**
 	 * The object of the first row, or null for a null or empty cursor.
+	 * The cursor is left on the first row.
 	 */
 	public static <T> T firstOrNull(final PersistCursor<T> cursor) {
 		if (cursor == null || !cursor.moveToFirst()) {
@@ -41,13 +42,22 @@
 
 	/**
 	 * The objects of every row, in cursor order; a null cursor gives an empty list.
+	 * The cursor is put back on the position it had before the call.
 	 */
 	public static <T> List<T> toList(final PersistCursor<T> cursor) {
 		final List<T> list = Lists.newArrayList();
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				list.add(cursor.getObject());
-			} while (cursor.moveToNext());
+		if (cursor == null) {
+			return list;
+		}
+		final int position = cursor.getPosition();
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					list.add(cursor.getObject());
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.moveToPosition(position);
 		}
 		return list;
 	}
@@ -117,12 +127,18 @@
 
 	/**
 	 * The object of the last row, or null for a null or empty cursor.
+	 * The cursor is put back on the position it had before the call.
 	 */
 	public static <T> T getLast(final PersistCursor<T> cursor) {
-		if (cursor == null || !cursor.moveToLast()) {
+		if (cursor == null) {
 			return null;
 		}
-		return cursor.getObject();
+		final int position = cursor.getPosition();
+		try {
+			return cursor.moveToLast() ? cursor.getObject() : null;
+		} finally {
+			cursor.moveToPosition(position);
+		}
 	}
 
 	public static <T> T getLast(final Cursor cursor, final Class<T> type) {
